The basal reminder test checks that a reminder alarm exists after saving, after the boot receiver runs, and after Add is tapped, but it never checks when that alarm goes off. It also never checks that only one such alarm exists. A reminder scheduled at the wrong hour, or set twice after a restart or an edit, would still pass. The test should pin each of these steps to exactly one reminder alarm at the picked 21:30. It should also confirm that the fired notification was actually posted before its actions are used.

Today the test finds the reminder's alarm with `reminderAlarm()`. That helper walks the shadow AlarmManager's scheduled alarms and returns the first one whose PendingIntent targets `ShowBasalInsulinNotificationReceiver`. Every later check that an alarm is set is `assertNotNull` on that result. So the test proves that some alarm aimed at the receiver exists after saving, after `DianiAutoStartReceiver` handles `ACTION_BOOT_COMPLETED`, and after the notification's Add action. It says nothing about the alarm's time or about how many there are.

That is a real gap for this screen. The whole point of the reminder is the time the user picks, and the test goes to some trouble to get one. It picks 21:30 in a `TimePickerDialog` that survives a recreate, and then asserts only the stored `reminder.getTime()`. Suppose the scheduler turned the stored time into a trigger time wrongly, for example by dropping the minutes. The stored "21:30" would still match, the alarm would still be non-null, and the test would pass while the reminder fires at 21:00.

The count matters just as much. The boot receiver sets alarms again, and saving an edited reminder almost certainly reschedules it. If either path added a second PendingIntent rather than replacing the first, the user would get doubled notifications. Since `reminderAlarm()` returns the first match, a second match never shows up. Take the state after boot with two reminder alarms: the present check returns the first and passes. With an exact count of one, the same state fails with expected 1 but was 2.

I want one helper that makes both points at once. `reminderAlarm()` already contains the filter, so I move that loop into a `reminderAlarms()` helper that collects every matching alarm into an `ArrayList`. `reminderAlarm()` keeps its name, its meaning and its null-for-none contract, returning the first element or null. The test body still uses it to get `alarm.operation` for the cancel and the `send()`, and the delete step's `assertNull(reminderAlarm())` reads exactly as before.

On top of that, `assertSingleAlarmAt(hour, minute)` asserts the list has size one. It then loads the alarm's `triggerAtTime` into a `Calendar` in the default zone and compares `HOUR_OF_DAY` and `MINUTE`. I read `triggerAtTime` as a field, the same way the file already reads `alarm.operation` on `ScheduledAlarm`.

I compare only the clock time, not the date. Whether the scheduler picks today's 21:30 or tomorrow's depends on the current time, so the date would make the test depend on the clock. The hour and minute must be 21 and 30 either way.

This rests on the reminder using a wall-clock alarm type, which is probably the case since the reminder is defined by a time of day. That still has to be checked against the scheduler. An elapsed-realtime alarm would make `triggerAtTime` meaningless as a calendar time.

I considered comparing the trigger time before the cancel with the one after boot. Equality there says nothing about whether either is right, and a "next occurrence" computation could legitimately differ, so the absolute clock check is the stronger and steadier one. I also considered checking the repeat interval, but nothing in the file tells me whether the app repeats the alarm or re-arms it on each firing, so I leave that alone.

The helper goes in at four points. It follows the first save, next to the existing `assertNotNull(alarm)`. It follows the boot receiver, so a restart neither duplicates the alarm nor moves it. It goes after Add beside the existing `assertNotNull(reminderAlarm())`, which keeps the comment's promise that the alarm stays for later reminders and now also says it stays at 21:30. The last is after the edit to 16 units, where saving an opened reminder must replace its alarm rather than add one, and the dose change must not disturb the time. None of the existing assertions is removed or weakened; each new one sits beside the one it sharpens.

Separately, `shown` comes from `getNotification(reminder.getId())` and is used straight away through `shown.actions[0]`. If no notification was posted under that id, the failure would be a bare NullPointerException deep in the chain. An `assertNotNull(shown)` right after the lookup states the expectation and fails with a clear assertion instead.

The new code needs `java.util.ArrayList` and `java.util.Calendar`, which I add beside the existing `java.util.List` import. Nothing outside the test changes. The class javadoc's summary still holds, and the comment on `reminderAlarm()` is rewritten because the filtering now lives in the list helper.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import no.garvavo.diabetesdiary.DiabetesDiaryApplication;
@@ -88,17 +90,39 @@
     }
 
     /**
-     * Picks, from all scheduled alarms, the first whose PendingIntent targets
-     * ShowBasalInsulinNotificationReceiver, so alarms with other targets are ignored; null means
-     * no reminder alarm is set.
-     */
-    private ShadowAlarmManager.ScheduledAlarm reminderAlarm() {
+     * Collects, from all scheduled alarms, every one whose PendingIntent targets
+     * ShowBasalInsulinNotificationReceiver, so alarms with other targets are ignored; an empty
+     * list means no reminder alarm is set.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> reminderAlarms() {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
             if (ShowBasalInsulinNotificationReceiver.class.getName().equals(
                     shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
-                return alarm;
-        return null;
+                found.add(alarm);
+        return found;
+    }
+
+    /**
+     * Picks the first reminder alarm; null means no reminder alarm is set.
+     */
+    private ShadowAlarmManager.ScheduledAlarm reminderAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = reminderAlarms();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Checks that exactly one reminder alarm is set and that it goes off at the given clock time
+     * in the device's time zone, on whichever day the scheduler chose.
+     */
+    private void assertSingleAlarmAt(int hour, int minute) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = reminderAlarms();
+        assertEquals(1, found.size());
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(found.get(0).triggerAtTime);
+        assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, trigger.get(Calendar.MINUTE));
     }
 
     /**
@@ -159,6 +183,8 @@
         assertEquals("21:30", reminder.getTime().toString());
         ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm();
         assertNotNull(alarm);
+        // One alarm, set for the picked 21:30.
+        assertSingleAlarmAt(21, 30);
 
         // A restart drops the alarms; the boot receiver sets them again.
         ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
@@ -168,6 +194,8 @@
         new DianiAutoStartReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         alarm = reminderAlarm();
         assertNotNull(alarm);
+        // The boot receiver sets the same single alarm again, still at 21:30.
+        assertSingleAlarmAt(21, 30);
 
         // The alarm fires: a notification whose Add action saves the dose as basal insulin.
         alarm.operation.send();
@@ -175,6 +203,7 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted under the reminder's own id, which is how the test finds it.
         Notification shown = shadowOf(notifications).getNotification(reminder.getId());
+        assertNotNull(shown);
         // The first action is Add; sending it runs its PendingIntent.
         shown.actions[0].actionIntent.send();
         idle();
@@ -189,6 +218,7 @@
         // Add takes away the notification, but the alarm stays scheduled for later reminders.
         assertNull(shadowOf(notifications).getNotification(reminder.getId()));
         assertNotNull(reminderAlarm());
+        assertSingleAlarmAt(21, 30);
 
         // Its Edit action opens the diary on a new basal insulin record of the dose.
         Intent[] edit = shadowOf(shown.actions[1].actionIntent).getSavedIntents();
@@ -215,6 +245,8 @@
         // Saving an opened reminder replaces it: there is still one reminder, now with 16 units.
         assertEquals(1, reminders().size());
         assertEquals(16.0, reminders().get(0).getValue(), 0.001);
+        // Saving the edit replaces the alarm rather than adding one, and keeps its time.
+        assertSingleAlarmAt(21, 30);
 
         // Deleted: the reminder and its alarm are gone.
         openFirstReminder();
